A room record whose low price carries a fraction cannot be loaded. lowPrice only takes whole numbers, so a value such as 99.5 makes Gson reject the entire record, and the closure window and everything else is lost with it.

Fractional low prices should load, and callers should be able to read the amount unrounded. The existing getter and setter must keep their Integer types, with the getter giving the nearest whole number, halves rounding up. Whole prices must read and serialize as they do now, a null price must stay null, and prices beyond the int range must still be refused.

The field comment already spells out the weakness. lowPrice is declared as Integer, so Gson reads it as an int: 99.0 is accepted as 99, but 99.5 fails to parse. The comment also says the other price fields use Double, so a fractional amount is an ordinary thing for a price to be in this family of data, and this one field is the odd one out.

What makes this a real bug rather than a matter of taste is the size of the failure. A JsonSyntaxException on one key does not leave that key null; it aborts the whole object. RoomStateRoomQuantityActivity gets this record from result.data through DataHandler.getBean, so one price with half a unit in it probably costs that screen the closure dates and audit values as well. I still want to check how getBean treats a parse failure, but no handling there could recover the record.

The obvious move is to turn the field, the getter and the setter into Double. That breaks every caller that assigns getLowPrice() to an Integer or passes an Integer to setLowPrice, because Java does not convert between the two boxed types. So the two accessors keep their signatures, only the private field becomes a Double, and a separate getter, getLowPriceExact, hands out the amount as it arrived. I deliberately add no Double overload of setLowPrice, since a call passing a literal null would then be ambiguous.

Changing the field type alone is not enough, for two reasons. Gson's stock Double handling writes 99 as 99.0, so a record that is sent or stored again would look different from today. It also accepts numbers far outside the int range, and getLowPrice would then have to squeeze them into an Integer and return a wrong price without any sign of trouble. A small TypeAdapter attached to this one field with @JsonAdapter settles both, and leaves the rest of the record on Gson's ordinary path.

On reading, the adapter uses nextDouble, which takes numbers and quoted numbers just as the int reading does. A NumberFormatException becomes a JsonSyntaxException, so text that is not a number still surfaces as the type a caller of Gson expects. After that comes the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I write it as a negated pair of comparisons on purpose: NaN fails every comparison, so it falls into the rejecting branch instead of slipping through as a price.

Take 99.5 as the first example. Under the present lines the int reading refuses it and there is no record at all. Under the new lines the field holds 99.5, getLowPriceExact() returns 99.5, getLowPrice() returns 100, and writing the record gives 99.5 again. A value of 99.4 loads in the same way and gives 99 from getLowPrice().

The second example is 99.0, which works today: the field holds 99 and is written as 99. Under the new lines the field holds 99.0, getLowPrice() returns 99, and the adapter writes 99, because a value equal to its own Math.rint goes out through longValue(). At the other end, 3000000000 is refused today because it does not fit an int, and it is still refused with a JsonSyntaxException, only with a message that mentions the low price.

For the Integer getter I have to pick a rounding, since until now no fraction could reach it. Truncation would show 99.9 as 99, nearly a full unit off, whereas Math.round keeps the difference to at most a half. The cast back to int is safe for anything that was parsed, because the range check has run before the value is stored, and anything set through setLowPrice started out as an Integer. Code that cares about the exact amount has the other getter, so the rounding is a convenience and never the only view of the price.

Null needs care in each spot, because a missing key leaves the field null today and callers may well test for it. Unboxing a null Double inside Math.round would throw, so getLowPrice returns null first, and setLowPrice does the same check before calling doubleValue(). The adapter handles an explicit JSON null in both directions itself. Gson usually wraps adapters named by @JsonAdapter to do that, but I would rather this class be correct by itself than lean on the version in use.

The id field also refuses fractions, and I leave that alone. An identifier of 3.5 is broken data, and failing loudly is the right answer there, while a price of 99.5 is perfectly sensible. lowPriceSet stays an independent String too; nothing in this problem calls for tying it to the number.

Two comments stop being true once this is in place. The one on lowPrice describes an Integer that rejects 99.5, so it has to describe the new behaviour, including which getter rounds. The opening comment speaks of plain binding from the JSON keys, and it should mention that one field goes through its own adapter, so that a reader wondering why a large price is refused knows where to look.

A test should parse small JSON objects with a plain Gson. It should pin 99.5 giving 100 and 99.5 from the two getters, 99 and 99.0 both giving 99 and both being written as 99, and null as well as a missing key giving null from both getters. It should also expect a JsonSyntaxException for 3000000000 and for a word in place of the number. Finally, setLowPrice(120) should read back as 120 and serialize as 120, and a record with a fractional price should still carry its closedStart and closedEnd, which is the loss that matters most here.

@@ -3,10 +3,20 @@
  * bound by Gson from the JSON keys named in each @SerializedName. Every field is a reference type,
  * so each missing key leaves null. closedStart and closedEnd are kept as raw Strings, and nothing
  * checks that the start comes before the end or that isClosed agrees with them.
+ * lowPrice alone is read and written by its own adapter, LowPriceAdapter, so that a price with a
+ * fraction does not make the whole record fail to parse.
  */
 package com.ixrotor.dutytalents.net.res.pms;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoomInfoDetailRes {
 
@@ -29,12 +39,13 @@
     @SerializedName("isClosed")
     private String isClosed;
     /**
-     * lowPrice is an Integer where the other price fields use Double. A JSON value of 99.0 is
-     * accepted as 99, while 99.5 fails to parse rather than being truncated. lowPriceSet beside it
-     * is a separate String that nothing here ties to this number.
+     * Held as a Double so that a JSON value such as 99.5 is kept. getLowPrice rounds it to a whole
+     * number, getLowPriceExact returns it as it is. A value beyond the int range still fails to
+     * parse. lowPriceSet beside it is a separate String that nothing here ties to this number.
      */
     @SerializedName("lowPrice")
-    private Integer lowPrice;
+    @JsonAdapter(LowPriceAdapter.class)
+    private Double lowPrice;
     @SerializedName("lowPriceSet")
     private String lowPriceSet;
     @SerializedName("updateTime")
@@ -71,6 +82,16 @@
     }
 
     public Integer getLowPrice() {
+        if (lowPrice == null) {
+            return null;
+        }
+        return (int) Math.round(lowPrice);
+    }
+
+    /**
+     * The low price with its fraction, or null if there is none.
+     */
+    public Double getLowPriceExact() {
         return lowPrice;
     }
 
@@ -115,7 +136,7 @@
     }
 
     public void setLowPrice(Integer lowPrice) {
-        this.lowPrice = lowPrice;
+        this.lowPrice = lowPrice == null ? null : lowPrice.doubleValue();
     }
 
     public void setLowPriceSet(String lowPriceSet) {
@@ -129,4 +150,41 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reads a price with or without a fraction, and writes a whole price without a decimal point.
+     * Values beyond the int range are refused, because getLowPrice could not return them.
+     */
+    static final class LowPriceAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("lowPrice is outside the int range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
